In the in-progress collaboration list, the response observer mixes view status handling with all of the paging work. The rules for replacing or appending items, for the footer's final state and for a failed page sit in nested branches. The failed-page check, the stopping of the refresh spinner and the request for a later page are each written more than once, so a paging fix can easily reach one copy and miss another. Please simplify this so that each paging rule is stated once. What users see, the requests sent and the order of UI updates must stay as they are.

The observer currently does two jobs in one `when`. It decides which view status a response leads to, and it also carries out the paging bookkeeping for that response. The Success branch alone stops the spinner, stores two numbers, chooses between `submitList` and `addAll`, and then picks a footer state through two nested levels of `if`. A reader who only wants to know how Success differs from FailToast has to read through all of that first.

The failure side has real duplication. Both Error and FailToast test `pagerNumber > 1`, both put a `LoadState.Error` into the footer when the test holds, and both then call `finishRefresh` on `mSmartRefreshLayout`. They differ only in the throwable they pass and in what happens on the first page: Error calls `showErrorLayout`, while FailToast does nothing further there. If the rule for a failed later page ever changes, two branches have to change in the same way.

The footer decision in Success is longer than the rule it expresses. An empty list gives `LoadState.None`. Otherwise the footer gets `NotLoading(true)` when `pagerIndex >= pagerCount` and `NotLoading(false)` when it is not. The inner `if` therefore only converts a condition into the same Boolean. Passing the comparison straight to `NotLoading` says the same thing in one line and leaves the empty page as the only special case.

`pagerCount` is a field without a reason to be one. It is private, and Success assigns it from `data.data.pages` a few lines before comparing it with `pagerIndex`. Every received page overwrites it before it is read, so no value from an earlier response matters. I make it an argument of the footer rule and drop the field. The file header names `pagerCount` as part of the paging state, so that text has to change as well.

I keep the `when` in the observer and move the paging work into private functions beside `pagerNumber` and `pagerIndex`. `showCollaborationPage` handles a received page, `trailingStateAfter` chooses the footer state, and `finishFailedPage` handles a failed page. Each branch then reads as a status decision followed by one call. These functions only make sense together with the two page counters, so placing them next to those fields keeps the whole paging rule in one spot.

For failures, `finishFailedPage` takes the throwable and an optional action for the first page. Error passes a lambda that calls `showErrorLayout`, and FailToast passes nothing. I considered a function that returns whether the footer took the error, but each caller would then have to interpret a Boolean and still stop the spinner itself. With the lambda, `finishRefresh` stays after the footer or error layout update for both kinds of failure, which is the order they follow now.

The toasts and the status calls stay in the branches on purpose. FailToast sets `BaseViewStatus.SUCCESS` and shows `state.msg`, whereas Error shows `state.error.errorMsg` and does not set that status. Those are the actual differences between the two outcomes, and hiding them behind parameters would make the observer harder to read. Only what the two branches share moves out.

The footer listener also writes the request for a later page twice: `onFailRetry` and `onLoad` both call `orderCollaboration_jxzN(pagerNumber)`. I give that call one home in `requestPendingPage`. It is tempting to go further and let both callbacks share the step that raises `pagerNumber` when it equals `pagerIndex`, because after an ordinary failed load the two numbers differ and the step would do nothing.

That further merge is not safe, however. Suppose page 2 fails, so the footer shows an error while `pagerIndex` is 1. The user then pulls to refresh, which probably puts `pagerNumber` back to 1, and that refresh ends in FailToast. On page 1 FailToast does not touch the footer, so the old error can still offer a retry. Today that retry asks for page 1. With a shared increment, 1 equals 1 and it would ask for page 2. The increment therefore stays in `onLoad` only, and the comment on `requestPendingPage` says so.

Take a successful response with `pageNum` 3, `pages` 3 and a non-empty list. The present lines store 3 in both `pagerCount` and `pagerIndex`, call `addAll`, and reach `NotLoading(true)` through the inner `if`. The new lines store 3 in `pagerIndex`, call `addAll`, and evaluate `NotLoading(3 >= 3)`, which is the same state. With `pageNum` 2 of 3, both versions append and give `NotLoading(false)`. With `pageNum` 1 and an empty list, both call `submitList` and set `None`.

For a failure, take an Error response while `pagerNumber` is 2. Both versions show the toast, put `LoadState.Error` with `state.error` into the footer, and stop the spinner. With `pagerNumber` 1, both show the toast, call `showErrorLayout` and then stop the spinner. For FailToast on page 1 there is one small internal difference: the `Throwable` is now built before the page check and then discarded. Nothing reads it in that case, so nobody can notice.

I keep the test for the first page as `pagerIndex == 1 || pagerIndex == 0` and do not shorten it to `<= 1`. The shorter form would also replace the list for a negative page number, which the present lines append. Such a number is unlikely, but a refactoring should not decide that question. Success likewise still calls `finishRefresh` before the list changes, while the failure path still calls it last.

Nothing outside the class needs to move with this. `BringMessageFragment` creates the fragment through `newInstance()`, and all the new functions are private, as is the field that goes away. `BringJobsTest` also uses this fragment in a check named `failedTabPageComesOnRetry`, which by its name probably covers retrying a failed page. It should keep passing as written, and it still has to be run against the new structure.

Tests should pin down the page rules at their boundaries: page numbers 0 and 1 replace the list and page 2 appends, an empty page gives `None`, and the last page gives `NotLoading(true)`. On the failure side they should check both Error and FailToast with `pagerNumber` at 1 and at 2, including that only Error on page 1 shows the error layout. A last case should retry from a stale footer error after a refresh that ended in FailToast and expect a request for page 1, because that is where a later tidy-up is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of order collaboration items loaded through BaseModel.
  * initViewModel resets pagerNumber to 1 and calls orderCollaboration_jxzF, and the trailing footer
- * requests later pages. One observer handles every VmState response: it replaces or appends list
- * items, records pageNum and pages, sets the footer state and stops the refresh spinner.
- * pagerNumber is the page to ask for next, pagerIndex the page last received and pagerCount the
- * total number of pages.
+ * requests later pages. One observer handles every VmState response. It picks the view status and
+ * leaves the paging work to showCollaborationPage and finishFailedPage, which update the list and
+ * the footer state and stop the refresh spinner.
+ * pagerNumber is the page to ask for next and pagerIndex the page last received. The total number
+ * of pages is only compared when a page arrives and is not kept.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.afoot
 
@@ -62,35 +63,12 @@
                     }
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        val data = state.data
-                        binding.mSmartRefreshLayout.finishRefresh()
-                        pagerCount = data.data.pages
-                        pagerIndex = data.data.pageNum
-                        // For example, pageNum 1 replaces the list through submitList, while
-                        // pageNum 3 appends to it with addAll.
-                        if (pagerIndex == 1 || pagerIndex == 0) {
-                            mBringAfootAdapter.submitList(data.data.list)
-                        } else {
-                            mBringAfootAdapter.addAll(data.data.list)
-                        }
-                        if (data.data.list.isEmpty()) {
-                            helper?.trailingLoadState = (LoadState.None)
-                        } else {
-                            // For example, pageNum 3 of pages 3 marks the end of the data, so the
-                            // footer stops loading; pageNum 2 of 3 leaves more to load.
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = (LoadState.NotLoading(true))
-                            } else {
-                                helper?.trailingLoadState = (LoadState.NotLoading(false))
-                            }
-                        }
+                        showCollaborationPage(state.data)
                     }
                     is VmState.Error -> {
                         requireContext().showToast(state.error.errorMsg)
-                        // On a page after the first, the footer shows the error with a retry; on
-                        // page 1, the whole error layout is shown instead.
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        // Only a failed page 1 replaces the content with the error layout.
+                        finishFailedPage(state.error) { showErrorLayout(state.error.errorMsg) }
                     }
                     is VmState.TokenFailure -> {
                         logOut()
@@ -100,8 +78,7 @@
                         // on a later page), unlike Error on page 1, which shows the error layout.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         requireContext().showToast(state.msg)
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        finishFailedPage(Throwable(state.msg))
                     }
                     else -> {
                     }
@@ -133,7 +110,7 @@
                 object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onFailRetry() {
                         // A retry asks again for the page that failed, pagerNumber, as onLoad left it.
-                        baseModel.orderCollaboration_jxzN(pagerNumber);
+                        requestPendingPage()
                     }
 
                     override fun onLoad() {
@@ -144,7 +121,7 @@
                         if (pagerNumber == pagerIndex) {
                             pagerNumber++
                         }
-                        baseModel.orderCollaboration_jxzN(pagerNumber);
+                        requestPendingPage()
                     }
 
                     override fun isAllowLoading(): Boolean {
@@ -161,9 +138,56 @@
         mBringAfootAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
     }
 
-    private var pagerCount: Int = 0
     private var pagerNumber = 1
     private var pagerIndex = 0
+
+    /**
+     * Asks for the page pagerNumber names. Only onLoad advances pagerNumber; a retry must repeat
+     * the same page, so the increment does not belong here.
+     */
+    private fun requestPendingPage() {
+        baseModel.orderCollaboration_jxzN(pagerNumber)
+    }
+
+    /**
+     * Puts a received page into the list and sets the footer to match. For example, pageNum 1
+     * replaces the list through submitList, while pageNum 3 appends to it with addAll.
+     */
+    private fun showCollaborationPage(result: OrderCollaborationBean) {
+        val page = result.data
+        binding.mSmartRefreshLayout.finishRefresh()
+        pagerIndex = page.pageNum
+        if (pagerIndex == 1 || pagerIndex == 0) {
+            mBringAfootAdapter.submitList(page.list)
+        } else {
+            mBringAfootAdapter.addAll(page.list)
+        }
+        helper?.trailingLoadState = trailingStateAfter(page.list.isEmpty(), page.pages)
+    }
+
+    /**
+     * The footer state once page pagerIndex has arrived. For example, page 3 of 3 marks the end of
+     * the data, so the footer stops loading; page 2 of 3 leaves more to load.
+     */
+    private fun trailingStateAfter(isEmptyPage: Boolean, pageCount: Int): LoadState {
+        if (isEmptyPage) {
+            return LoadState.None
+        }
+        return LoadState.NotLoading(pagerIndex >= pageCount)
+    }
+
+    /**
+     * Ends a failed request. On a page after the first, the footer shows the error with a retry;
+     * on page 1, onFirstPage decides what is shown instead.
+     */
+    private fun finishFailedPage(error: Throwable, onFirstPage: () -> Unit = {}) {
+        if (pagerNumber > 1) {
+            helper?.trailingLoadState = LoadState.Error(error)
+        } else {
+            onFirstPage()
+        }
+        binding.mSmartRefreshLayout.finishRefresh()
+    }
 
     override fun initViewModel() {
         // After the reset, a reply with pageNum 1 sets pagerIndex to 1, so the next onLoad asks
